In the PDF preview, the page label tells the user which page is showing and how many there are, but it does nothing else. To check a page deep in a long document, the user has to scroll through everything before it. Tapping the label should let the user choose a page number, starting from the current page, and take the preview straight there. Cancelling should leave the preview where it is, and a document with only one page should offer no choice. Like a tap on the preview, tapping the label should also put the template strip away.

The page label is purely an output today. In onPageChanged it is made visible and given text from String.format("%d/%d", page + 1, pageCount), and in the layout setup it is only looked up by id, with no click handler beside it, while pickView just below gets one straight away. So the screen already knows the position and the total and shows both, but offers no way to act on them. The only route to a distant page is to scroll there.

That matters because this screen exists for judging the result before saving. Someone checking how a later page came out has to drag past every page in between. The label is the natural place for the control: it already answers "where am I", and "take me there" is the next question. Putting it there also needs no new view or layout resource, so the whole change can live in this class.

For the input I choose a NumberPicker inside an AlertDialog rather than a free text field. A text field would need parsing, a range check and an error message for values like 0 or 99 in a ten-page document. A picker bounded by 1 and the page count cannot return any of those. It also opens on the current page, which a blank field would not do. I turn wheel wrapping off after setting the bounds, so the last page does not roll over into the first, which would be confusing for a document.

The one place to be careful is the numbering. The library counts pages from zero, and the label adds one for display. The picker has to speak the same language as the label, so its starting value is getCurrentPage() + 1 and the value sent to jumpTo is the chosen number minus one. I note this at the label's formatting line as well, because the two conversions have to stay opposite to each other if either is ever touched.

Take a forty-page document with the third page showing. The callback receives page 2 and pageCount 40, so the label reads "3/40". Under the present lines, tapping it does nothing of its own. With the new handler the picker opens with the range 1 to 40 set to 3. Choosing 27 and confirming calls jumpTo(26). The library should then report page 26 through the same listener, and the label becomes "27/40" without showPageDialog having to set any text itself.

Now take a document with a single page, where the label reads "1/1". A picker with one value would be a pointless dialog, so showPageDialog returns early when the count is below two. The same check covers a less obvious case. The label stays visible once it has been shown, so it can probably be tapped while a fresh render is still being loaded, when the view may report no pages at all. A maximum of 0 under a minimum of 1 makes no sense for the picker, and returning quietly is the right answer there too.

NumberPicker has one trap. A user can tap the number and type into it, and the typed text is only taken over when the inner field loses focus. Pressing the confirm button in touch mode does not necessarily move focus, so getValue() could still return the old number. Calling clearFocus() on the picker before reading it makes a typed 27 count the same as a scrolled 27. Cancelling passes a null listener, so the dialog simply closes and the preview is not moved.

Making the label clickable has a side effect of its own: it now consumes taps that probably used to fall through to the preview beneath it, and a tap on the preview collapses the template strip. To keep that behaviour, the handler unchecks templateCheckBox before it opens the dialog. That field is probably assigned further down in the layout setup, but the handler reads it only when a tap arrives, so the order of assignment does not matter. The strip also goes away for a one-page document, because the uncheck comes before the page count is looked at.

I use the plain jumpTo without animation. Animating across dozens of pages would probably make the view draw pages nobody asked to see, and the user has named a target, so landing on it directly is the clearer response. Nothing about rendering or the saved settings is involved; this only moves the view within the file already loaded.

A test should pin down the conversion in both directions: with several pages loaded, the picker starts at the number shown in the label, and confirming a number moves to that number minus one. It should also check that a single page opens no dialog, that cancelling causes no move, and that the template box ends up unchecked after a tap. I know of a Robolectric test that builds this activity through its normal setup, and registering one more click listener should not affect it. Real page loading under Robolectric is doubtful, though, so the PDF view probably has to be substituted for these cases.

@@ -5,7 +5,8 @@
  * thread and then reloads it into the PDFView. restoreSettings loads the starting state from
  * PrefStore and the launching Intent, and it must run after initLayout has found every view and
  * built the template adapter. A picker screen can replace the image list through onActivityResult,
- * and the save button passes the current choices to DocumentRepository.
+ * and the save button passes the current choices to DocumentRepository. Tapping the page label
+ * opens a picker that moves the preview to a chosen page.
  */
 package com.telratro.scanbox.activity.pdf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,7 +158,8 @@
                     public void onPageChanged(int page, int pageCount) {
                         pageNoView.setVisibility(View.VISIBLE);
                         // The library gives a zero-based page, so the first page of three reads
-                        // "1/3".
+                        // "1/3". showPageDialog converts the other way, so the two must stay in
+                        // step.
                         pageNoView.setText(String.format("%d/%d", page + 1, pageCount));
                     }
                 })
@@ -172,6 +175,39 @@
                 .enableAnnotationRendering(true)
                 .spacing(10)
                 .load();
+    }
+
+    /**
+     * Lets the user choose a page number and moves the preview to that page. The picker counts from
+     * one, like the page label, while the library counts from zero.
+     */
+    private void showPageDialog() {
+        int pageCount = pdfView.getPageCount();
+        // A single page leaves nothing to choose. The count may also be zero while a new render is
+        // still being loaded, because the label stays visible from the previous one.
+        if (pageCount < 2) {
+            return;
+        }
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(pageCount);
+        pagePicker.setValue(pdfView.getCurrentPage() + 1);
+        // Set after the bounds, since changing them can switch wrapping back on.
+        pagePicker.setWrapSelectorWheel(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PdfEditActivity.this)
+                .setTitle("跳转到页面")
+                .setView(pagePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the picker's input loses focus,
+                        // so focus is cleared before the value is read.
+                        pagePicker.clearFocus();
+                        pdfView.jumpTo(pagePicker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -247,6 +283,14 @@
         });
         pdfView = findViewById(R.id.pdfView);
         pageNoView = findViewById(R.id.tv_page_no);
+        pageNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with a tap on the preview itself, the template strip is collapsed first.
+                templateCheckBox.setChecked(false);
+                showPageDialog();
+            }
+        });
         pickView = findViewById(R.id.tv_pick);
         pickView.setOnClickListener(new View.OnClickListener() {
             @Override
